Portrait web popups can end up partly off screen once their height has been corrected. A popup that was configured to end above the bottom edge but grows past it stays where it was and is cut off. One taller than the screen gets a negative top margin and loses its top. After correction, every popup should end on or above the bottom edge. One that is too tall should fill the screen height from the top.

correcteParam decides whether a popup is a bottom window before ensureWindowSize replaces aspectRatioHeight, and only a window that passes that early test is moved afterwards. The early test is right for its purpose, because a sheet meant to sit on the bottom edge has to be recognised by its configured numbers. The trouble is that it is also the only guard against overflow. A popup that ends above the edge by its configured height, but past it by the recomputed height, is never looked at again.

Take marginY 0.5 and height 0.4, with a recomputed height of 0.75. The early sum is 0.9, so isBottomWindows is false, marginY stays 0.5 and the popup ends at 1.25, a quarter of a screen below the edge. With the new condition the sum after correction is above 1, so marginY becomes 0.25 and the popup ends exactly at the edge. Simply moving the bottom test after ensureWindowSize would be shorter, but it would break the opposite case. A sheet with marginY 0.6 and height 0.4 that shrinks to 0.3 would no longer count as a bottom window and would float above the edge. So I keep the early flag and add the second check beside it.

Moving a window up is not enough when its height is more than a whole screen. With marginY 0.4, height 0.6 and a recomputed height of 1.25, the present lines set marginY to -0.25, and the top of the page is out of reach. ShelfListComponent multiplies the portrait marginY by the screen height to get a top margin, so a negative value there becomes a negative margin. I limit the height to 1 in ensureWindowSize, which gives height 1 and marginY 0 for this input. Setting marginY to 0 alone would only push the overflow back to the bottom. The cost is that such a popup no longer has the requested aspect ratio. I prefer that to narrowing it, since the width is configured explicitly and a web page can probably scroll.

The limit sits after the ratio branch rather than inside it, so it also covers a configured height above 1 when no usable ratio height comes back. It has to run before the sum is taken, otherwise marginY would still be computed from the oversized height. PopupWebViewUtils calls correcteParam itself after setting a portrait height of its own, so placing both rules here covers that route as well as the loading code. Popups that fit and are not bottom windows keep their marginY, and the landscape values are not involved.

A test should pin down the two examples above, the shrinking bottom sheet that must move from 0.6 to 0.7, and a popup that still ends above the edge after correction and must not move. It should also try a configured height of 1.2 with no aspect ratio, which should come out as height 1 and marginY 0. Comparisons on the margins need a small tolerance, because these are doubles.

@@ -219,16 +219,18 @@
     public void correcteParam() {
         // The bottom test uses the height before ensureWindowSize replaces it. For example,
         // marginY 0.6 and height 0.4 count as bottom; if the recomputed height is 0.5, marginY
-        // becomes 0.5 and the window still ends at the edge. A window that only reaches the edge
-        // after recomputation is not moved.
+        // becomes 0.5 and the window still ends at the edge.
         boolean isBottomWindows = portraitInfo.marginY + portraitInfo.aspectRatioHeight >= 1;
         ensureWindowSize();
-        //在底部的窗口
-        if (isBottomWindows) {
-            // The recomputed sum can land above or below 1; either way marginY is set so the two
-            // add up to 1. Only portraitInfo is adjusted.
-            if (portraitInfo.marginY + portraitInfo.aspectRatioHeight != 1) {
-                // 是否会超过底部
+        double windowBottom = portraitInfo.marginY + portraitInfo.aspectRatioHeight;
+        //在底部的窗口，或者高度修正后超过底部的窗口
+        // The second case is a window that only crosses the edge through the new height. For
+        // example, marginY 0.5 with a recomputed height of 0.75 ends at 1.25 and is moved up to
+        // marginY 0.25. A window that still ends above the edge keeps its marginY.
+        if (isBottomWindows || windowBottom > 1) {
+            // For a bottom window the recomputed sum can land above or below 1; either way marginY
+            // is set so the two add up to 1. Only portraitInfo is adjusted.
+            if (windowBottom != 1) {
                 portraitInfo.marginY = 1 - portraitInfo.aspectRatioHeight;
             }
         }
@@ -243,6 +245,12 @@
         // A zero result means the inputs were incomplete, so the stored height is kept.
         if (ratioHeight > 0 && portraitInfo.aspectRatioHeight != ratioHeight) {
             portraitInfo.aspectRatioHeight = ratioHeight;
+        }
+        // 高度不能超过屏幕
+        // A height above 1 would force a negative marginY in correcteParam and cut off the top of
+        // the page, so the window fills the screen height instead and gives up its aspect ratio.
+        if (portraitInfo.aspectRatioHeight > 1) {
+            portraitInfo.aspectRatioHeight = 1;
         }
     }
 
